The RC4 helper can only work on whole arrays. The key is always read from index 0 of the key array, and the data is always transformed starting at index 0. Callers that keep a key inside a larger buffer, or that need to encrypt only the payload part of a packet, must first copy the slice into a new array and then copy the result back. I want a way to pass a start position for both the key and the data, so a slice can be processed in place. The existing four-argument call must keep behaving exactly as it does now.

Today `crypt(key, keyLength, data, dataLength)` creates a fresh state and runs four steps: `resetIndex`, `bufferBytes`, `initState` and `xorStream`. The start positions are fixed in two places. `bufferBytes` sets `pos = 0`, and it sets it to 0 again in the branch that shortens an overlong key, so key bytes are always taken from `key[0]` onward. `xorStream` starts `dataIndex` at 0, so the in-place XOR always begins at `data[0]`. The lengths are already parameters. Only the starting points are missing.

The two call sites in the crypto utilities use the four-argument form, and they have to compile and produce the same bytes afterwards. I will keep that signature as a thin method that delegates with both offsets set to 0. The real work moves into a six-argument overload, `crypt(key, keyOffset, keyLength, data, dataOffset, dataLength)`. It is public because callers have to name it to use the new behaviour. The return value stays 0 in both forms, since that is what callers get today.

I considered letting callers slice the arrays themselves, for example with `Arrays.copyOfRange`. That is exactly the awkwardness I want to remove. It allocates twice per call and needs a copy back for the data, and the cipher already works byte by byte with an index it controls. Threading an offset through the two private helpers is simpler and keeps the in-place contract.

In `bufferBytes` I add a `keyOffset` parameter and start `pos` there. The truncation branch now resets `pos` to `keyOffset` instead of 0. That branch only runs on an empty or partly filled buffer, so a key longer than the room left now keeps its first bytes counted from the offset, not from the array start. For a 300-byte key at offset 10 on an empty buffer, `length` becomes 256 and bytes `key[10]` through `key[265]` are buffered. The existing comment about a 300-byte key keeping its first 256 bytes stays true, read relative to the offset. The `state.index == 256` early return is unchanged.

In `xorStream`, `dataIndex` starts at `dataOffset`. The loop is still driven by the `datalen` countdown in `i`, so exactly `datalen` bytes are touched and everything before `dataOffset` is left alone. The helper reports how many bytes it processed by assigning `datalen = dataIndex` at the end. With an offset, that would include the offset, so it becomes `dataIndex - dataOffset`. `crypt` ignores this value anyway, but the helper should not start returning something misleading. The comment above `xorStream` also needs to mention where processing starts.

Two examples. A key array `{9, 1, 2, 3}` called with keyOffset 1 and keyLength 3 buffers 1, 2, 3. It produces the same box, and so the same keystream, as the old call with `{1, 2, 3}` and length 3. Today there is no way to reach that result without copying. For data, take a 10-byte packet with a 4-byte header, called with dataOffset 4 and dataLength 6. Bytes 0 to 3 stay as they were. Bytes 4 to 9 are XORed with the first six keystream bytes, the same bytes the old call would have produced for a separate 6-byte array. The keystream still starts from the beginning on every call, because the fresh state and `initState` are untouched.

For edge cases, I am deliberately not adding new validation. Out-of-range offsets fail the way overlong lengths already do, with an `ArrayIndexOutOfBoundsException` from the array access. A zero length still touches nothing. Adding argument checks would change which exception callers see in ways the old path never did. The header comment at the top of the file should mention the ranged form, so readers know it exists and that the four-argument call is simply that form with both offsets at 0.

Tests should pin several things. The four-argument and six-argument calls with zero offsets must give identical output. Encrypting a slice must leave the bytes outside it unchanged. Slice output must match encrypting a copied sub-array. A key read at an offset must match the same key passed as its own array. Running the slice call twice must restore the original bytes, since the cipher is its own inverse.

@@ -2,7 +2,8 @@
  * RC4 stream cipher: crypt builds a new Rc4State on each call, buffers up to 256 key bytes into
  * its box, runs key scheduling over them, then XORs the data in place with the keystream. Since no
  * state carries over between calls, each call starts the keystream from the beginning, and the
- * same call both encrypts and decrypts.
+ * same call both encrypts and decrypts. An overload takes start offsets for the key and the data,
+ * so a slice of a larger buffer can be processed in place; the plain form uses offset 0 for both.
  */
 package com.hy.crypto;
 
@@ -13,11 +14,11 @@
         return 0;
     }
 
-    // Copies the key into the state buffer, at most 256 bytes in total
-    private int bufferBytes(byte[] key, int length, Rc4State state) {
+    // Copies the key into the state buffer, at most 256 bytes in total, reading from keyOffset
+    private int bufferBytes(byte[] key, int keyOffset, int length, Rc4State state) {
         int pos;
 
-        pos = 0;
+        pos = keyOffset;
         // Keys longer than the remaining room are cut; a 300-byte key on an empty buffer keeps its
         // first 256 bytes.
         if (state.index + length > 256)
@@ -25,7 +26,7 @@
             if (state.index == 256)
                 return 0;
             length = 256 - state.index;
-            pos = 0;
+            pos = keyOffset;
         }
         int i = length;
         for (; i != 0;) {
@@ -39,12 +40,19 @@
     }
 
     public static int crypt(byte[] key, int keyLength, byte[] data, int dataLength) {
+        return crypt(key, 0, keyLength, data, 0, dataLength);
+    }
+
+    // Same as crypt above, but reads keyLength key bytes starting at keyOffset and transforms
+    // dataLength bytes of data starting at dataOffset, leaving the rest of both arrays untouched.
+    public static int crypt(byte[] key, int keyOffset, int keyLength, byte[] data, int dataOffset,
+            int dataLength) {
         Rc4Cipher cipher = new Rc4Cipher();
         Rc4State state = new Rc4State(cipher);
         cipher.resetIndex(state);
-        cipher.bufferBytes(key, keyLength, state);
+        cipher.bufferBytes(key, keyOffset, keyLength, state);
         cipher.initState(state);
-        cipher.xorStream(data, dataLength, state);
+        cipher.xorStream(data, dataOffset, dataLength, state);
 
         return 0;
     }
@@ -94,9 +102,9 @@
         return 0;
     }
 
-    // XORs the data in place with the generated keystream
-    private int xorStream(byte[] data, int datalen, Rc4State state) {
-        int dataIndex = 0;
+    // XORs datalen bytes of data in place, starting at dataOffset, with the generated keystream
+    private int xorStream(byte[] data, int dataOffset, int datalen, Rc4State state) {
+        int dataIndex = dataOffset;
         int inputIndex = 0;
         int counter = 0;
         int outputIndex = 0;
@@ -130,7 +138,7 @@
 
         state.index = inputIndex;
         state.counter = counter;
-        datalen = dataIndex;
+        datalen = dataIndex - dataOffset;
         return datalen;
     }
 }
